The code that decides which caption list to show and who is speaking is hard to follow. The display choice turns two booleans into numbered modes, then repeats the same show, append and scroll steps in each mode. The speaker comparison checks the first and last entry with two copies of the same guard, and the nickname check repeats its error branch.

Please simplify this logic so that each rule is stated once. What users see, which entries are updated and what gets logged must stay exactly as it is today, because this is cleanup only.

The method applyDisplayMode receives originalSentenceVisible and translationSentenceVisible, and it first folds these two booleans into an integer from 1 to 4. A second when then unfolds the integer back into statements about the same two lists. The numbers carry no information that the booleans lack, and the reader needs a comment to learn what 2, 3 and 4 mean. Another comment, next to the reading of translation_sentence, refers to modes 3 and 4 as well, so the private numbering has already spread beyond the method.

The three active branches differ less than they seem to. Each one sets the visibility of both lists, appends to every list that is shown and then scrolls it. The original list is visible in modes 2 and 4, and the target list is visible in modes 3 and 4, which is just what the two parameters say. The third argument of appendSentence is true only in mode 4, so it equals the conjunction of the two booleans. I can therefore write each rule once per list instead of once per combination.

Mode 1 needs care, because it matches no branch. When both booleans are false, the present code does not hide anything: both lists keep their contents and their visibility. If I simply derived each visibility from its boolean, that case would set both lists to GONE, which is a visible change. An early return when neither sentence is visible keeps the case as it is, and it also states the behaviour openly instead of leaving it to a missing branch.

For visibility I assign View.VISIBLE or View.GONE directly. The present branches use exactly those two constants, so a conditional expression on each boolean gives the same values. In mode 4 the target list is currently made visible before the original one, while my version sets the original first. Both assignments happen in the same call, before anything is appended, so I see no practical consequence in that order.

The translation item has one real difference between the modes. In mode 3 the code overwrites msg and isTargetLang on originData and appends that same object. In mode 4 it builds a new CaptionItemData, because originData has just gone to the original list and must keep the source sentence. Always building a new item would be shorter, but applyDisplayMode is public, and a caller that passes an item may look at it afterwards. It would also replace whatever flags the caller had set on that item with fixed ones. I keep both ways of obtaining the item and share only the append that follows.

I also keep the order of the steps. In mode 4 both appends run before either scroll, and I leave the scrolls at the end under their own conditions. Scrolling each list straight after its append would save two conditions, and it would probably be harmless because the lists are separate views. However, that relies on how the lists refresh, and a cleanup should not depend on it.

Take an original sentence "Hallo" with the translation "Hello". With false for the original and true for the translation, the present code computes mode 3, hides the original list, shows the target list, sets msg to "Hello" on originData and passes false as the last argument. Under the new code bothVisible is false, the two visibility expressions give GONE and VISIBLE, and the else branch sets the same msg on the same object before the append with false. With true for both, the original list receives "Hallo", the target list receives a separate item with "Hello", and both appends get true, before and after.

The second repetition is in updateSpeakerFlags. After the check that both userInfo maps are valid, two guards ask the same question of the first and the last entry: are user_id and app_id valid? Four local variables then pull out the strings, and the comparison joins them again in pairs. All of this expresses one idea, namely that a speaker is identified by the two ids together.

I want one private method that takes a caption and returns its pair of ids, or logs and returns null when either key is invalid. The caller then leaves early on null and compares two pairs. Pair equality compares both components, so it is equivalent to the present condition with two string comparisons. Passing the CaptionItemData rather than its map also keeps the signature in terms of a type that updateSpeakerFlags already takes.

The order of the guards matters for logging. Today an invalid map on either side logs "caption data error" before any id is looked at. If the new method also checked the map, an entry pair with bad ids in the first map and an invalid last map would log a different message. I leave the map check where it is. Both id guards log the same text, "first user user_id or app_id is not valid", even when the last entry is at fault. The wording is misleading, but the log output is meant to stay the same, so I do not touch it. When both entries have bad ids, the first null ends the method, and the message still appears once.

As an example, let both entries have app_id "7". If both user_id values are "u1", the present comparison is true and only the last avatar flag is cleared, while the first keeps its earlier value. The pairs ("u1", "7") and ("u1", "7") are equal, so the new code takes the same branch. If the last user_id is "u2", the pairs differ and both flags become true, as they do now. If the last app_id is invalid, both versions log once and leave both flags alone.

The nickname check in bilingual mode nests two conditions and has the same log call in both else branches. A single condition, that either nickname is null or empty, leads to one log call, and the opposite case copies the avatar flags into the nickname flags. The two lines that hide the avatars afterwards stay outside the check, so they still run when a nickname is missing. An empty first nickname with a last nickname of "Ann" logs "nickname data error" once, both before and after.

In scrollSentenceIntoView the first avatar flag is set to true and then, in bilingual mode, set back to false a few lines later. The final value is simply the negation of bilingualEnabled, so I assign that directly and keep only the nickname flag inside the condition. When bilingualEnabled is false, the nickname flag is still left untouched. The refresh comes after these assignments, so the list is refreshed with the same final values.

The comments have to move along with the code. The description of applyDisplayMode is written entirely in mode numbers, and so is the remark about the translation text, so both need wording based on which sentence is visible. A test should pin down all four combinations of the booleans, including that false and false changes nothing, and that a lone translation mutates the passed item while the combined case does not. For the speaker flags it should cover the same person, a different user_id, a different app_id and an invalid key on each side, starting from a first avatar flag that is already true.

@@ -188,7 +188,7 @@
 
         /** 语言选择结果显示 */
         val originalSentenceVisible = data.getBoolean("orignal_sentence_visible")
-        // The translation text is used only when the translation is visible, in modes 3 and 4.
+        // The translation text is used only when the translation is visible.
         val translationSentence = data.getString("translation_sentence")
         val translationSentenceVisible = data.getBoolean("translation_sentence_visible")
 
@@ -196,46 +196,30 @@
     }
 
     /**
-     * Mode 3 reuses originData and overwrites its msg with the translation. Mode 4 builds a
-     * separate translation item that shares seqId, userInfo and nickName, so the original list
-     * keeps the source sentence. Mode 1 matches no branch and leaves both lists and their
-     * visibility untouched. Modes 2 and 3 pass isVisible as false, so only scrollToLatest
-     * repositions the list.
+     * Shows the list of each visible sentence and hides the other one. With neither sentence
+     * visible, both lists and their visibility are left untouched. A translation shown alone
+     * reuses originData and overwrites its msg. Next to the original it gets a separate item that
+     * shares seqId, userInfo and nickName, so the original list keeps the source sentence. A list
+     * shown alone gets isVisible as false, so only scrollToLatest repositions it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun applyDisplayMode(
         originalSentenceVisible: Boolean, translationSentence: String,
         translationSentenceVisible: Boolean, originData: CaptionItemData
     ) {
-        // 1: nothing shown, 2: original only, 3: translation only, 4: both
-        val mode = when {
-            originalSentenceVisible && !translationSentenceVisible -> 2
-            !originalSentenceVisible && translationSentenceVisible -> 3
-            originalSentenceVisible && translationSentenceVisible -> 4
-            else -> 1
-        }
-        when (mode) {
-            2 -> {
-                binding.originalView.visibility = View.VISIBLE
-                binding.targetView.visibility = View.GONE
-                appendSentence(binding.originalView, originData, false)
-                scrollToLatest(binding.originalView)
-            }
-
-            3 -> {
-                binding.originalView.visibility = View.GONE
-                binding.targetView.visibility = View.VISIBLE
-                originData.msg = translationSentence
-                originData.isTargetLang = true
-                appendSentence(binding.targetView, originData, false)
-                scrollToLatest(binding.targetView)
-            }
-
-            4 -> {
-                binding.targetView.visibility = View.VISIBLE
-                binding.originalView.visibility = View.VISIBLE
-                appendSentence(binding.originalView, originData, true)
-                val translationData = CaptionItemData(
+        if (!originalSentenceVisible && !translationSentenceVisible) {
+            return
+        }
+        val bothVisible = originalSentenceVisible && translationSentenceVisible
+        binding.originalView.visibility = if (originalSentenceVisible) View.VISIBLE else View.GONE
+        binding.targetView.visibility = if (translationSentenceVisible) View.VISIBLE else View.GONE
+
+        if (originalSentenceVisible) {
+            appendSentence(binding.originalView, originData, bothVisible)
+        }
+        if (translationSentenceVisible) {
+            val translationData = if (bothVisible) {
+                CaptionItemData(
                     seqId = originData.seqId,
                     msg = translationSentence,
                     isAvatarVisible = false,
@@ -244,10 +228,21 @@
                     nickName = originData.nickName,
                     nickNameVisible = true
                 )
-                appendSentence(binding.targetView, translationData, true)
-                scrollToLatest(binding.originalView)
-                scrollToLatest(binding.targetView)
-            }
+            } else {
+                originData.apply {
+                    msg = translationSentence
+                    isTargetLang = true
+                }
+            }
+            appendSentence(binding.targetView, translationData, bothVisible)
+        }
+
+        // Scrolling starts only after every shown list has its new sentence.
+        if (originalSentenceVisible) {
+            scrollToLatest(binding.originalView)
+        }
+        if (translationSentenceVisible) {
+            scrollToLatest(binding.targetView)
         }
     }
 
@@ -312,15 +307,11 @@
             // its earlier flag. If either nickname is empty, the error is logged but both avatars
             // are still hidden.
             if (bilingualEnabled) {
-                if (!firstCaption.nickName.isNullOrEmpty()) {
-                    if (!lastCaption.nickName.isNullOrEmpty()) {
-                        firstCaption.nickNameVisible = firstCaption.isAvatarVisible
-                        lastCaption.nickNameVisible = lastCaption.isAvatarVisible
-                    } else {
-                        LoggerHolder.log(3, LogTag.DEFAULT.name, "nickname data error", null, "unknown_file", "unknown_method", 0)
-                    }
+                if (firstCaption.nickName.isNullOrEmpty() || lastCaption.nickName.isNullOrEmpty()) {
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, "nickname data error", null, "unknown_file", "unknown_method", 0)
                 } else {
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, "nickname data error", null, "unknown_file", "unknown_method", 0)
+                    firstCaption.nickNameVisible = firstCaption.isAvatarVisible
+                    lastCaption.nickNameVisible = lastCaption.isAvatarVisible
                 }
                 firstCaption.isAvatarVisible = false
                 lastCaption.isAvatarVisible = false
@@ -358,22 +349,10 @@
             return
         }
 
-        if (!firstCaption.userInfo["user_id"].isValid() || !firstCaption.userInfo["app_id"].isValid()) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "first user user_id or app_id is not valid", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-
-        if (!lastCaption.userInfo["user_id"].isValid() || !lastCaption.userInfo["app_id"].isValid()) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "first user user_id or app_id is not valid", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-
-        val firstUserId = firstCaption.userInfo["user_id"].asString()
-        val firstAppId = firstCaption.userInfo["app_id"].asString()
-        val lastUserId = lastCaption.userInfo["user_id"].asString()
-        val lastAppId = lastCaption.userInfo["app_id"].asString()
-
-        if (firstUserId == lastUserId && firstAppId == lastAppId) {
+        val firstSpeaker = speakerIdOf(firstCaption) ?: return
+        val lastSpeaker = speakerIdOf(lastCaption) ?: return
+
+        if (firstSpeaker == lastSpeaker) {
             // 同一个人
             lastCaption.isAvatarVisible = false
         } else {
@@ -383,6 +362,20 @@
         }
     }
 
+    /**
+     * The user_id and app_id strings of the entry, which together identify its speaker. If either
+     * key is invalid, it logs and returns null. The caller checks the userInfo map itself.
+     */
+    private fun speakerIdOf(caption: CaptionItemData): Pair<String, String>? {
+        val userId = caption.userInfo["user_id"]
+        val appId = caption.userInfo["app_id"]
+        if (!userId.isValid() || !appId.isValid()) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "first user user_id or app_id is not valid", null, "unknown_file", "unknown_method", 0)
+            return null
+        }
+        return Pair(userId.asString(), appId.asString())
+    }
+
     fun scrollToLatest(recyclerView: CaptionLanguageView) {
         recyclerView.scrollToPosition(recyclerView.adapterCasted.data.size - 1)
         scrollSentenceIntoView(recyclerView)
@@ -398,10 +391,9 @@
         val data = recyclerView.adapterCasted.data
         if (data.size == 2) {
             val firstSentence = data[0]
-            firstSentence.isAvatarVisible = true
+            firstSentence.isAvatarVisible = !bilingualEnabled
             if (bilingualEnabled) {
                 firstSentence.nickNameVisible = true
-                firstSentence.isAvatarVisible = false
             }
         }
 
